The sales report can end up showing data for something other than what the two spinners say. If the report type or time period changes while a report is still loading, the new choice is ignored: the earlier report appears under the new selection and stays there until the user picks something else. The screen should always settle on the report currently selected, and a result or error belonging to an abandoned selection should not be shown. Returning to the original choice before loading ends should cost no extra request. Token errors and session expiry should behave as they do now.

The root of this is the first line of getSellsData. When isApiRunning is true the method returns at once, and its comment says so plainly: a spinner change during a fetch is dropped instead of queued. The guard itself is reasonable, since overlapping requests would race for the same views. What is missing is the other half, because nothing remembers that the user asked for something else in the meantime, and nothing looks again once the running request is over.

The callbacks make it worse by never asking whether their answer is still wanted. On a good response, makeUI is called with the label captured when the request was built, so the titles agree with the data, but both may disagree with the spinners above them. On a failure, the user gets an alert and an empty screen for a report they have already left, and the one they want is never requested.

Take a request built with the type spinner at position 0 and the period spinner at position 0. While it runs, the user moves the type to position 1. The listener calls getSellsData, isApiRunning is true, and the call returns. When the response arrives with status "true", today makeUI draws the position 0 report, the flag is cleared and nothing more happens. The spinner reads position 1 over a report for position 0, and only another selection gets out of it.

With the new lines the same request carries ReportSelection(0, 0). When its response arrives, currentSelection() gives ReportSelection(1, 0), the two differ, and refetchIfSelectionMoved ends the first request and calls getSellsData again. The position 0 report is never drawn. The second request is built from (1, 0), its answer matches the spinners, and that is the one makeUI receives.

A progress dialog is up while a request runs, and it probably blocks touches for much of that time, so I do not want to rest the case on fast fingers alone. The spinners can also move without a touch: when the screen is recreated, their saved positions are probably restored after the first fetch has started from the default ones. The listener call that follows meets the same guard. Comparing positions at the end of the request covers both cases, because it does not care how the spinner moved.

I considered a simple pending flag, set when the guard turns a call away. It is less accurate. The comment in the setup code notes that spinners usually report their first selection right after the direct fetch, so such a flag would be raised on an ordinary opening of the screen and every first load would run twice. Comparing positions ignores those callbacks, because they report the selection the request was already built from.

Cancelling the running call and starting the new one straight away is the other obvious route. It would mean holding on to the Retrofit call and telling a cancellation apart from a real failure in onFailure, and the token check that precedes the call would need its own way to stop. Letting the request finish and then discarding its answer costs the user some waiting, but it keeps the rule of one request at a time that the present guard enforces.

The comparison also handles a user who changes their mind. If the type goes from 0 to 1 and back to 0 during one fetch, the positions at the end equal those of the request, refetchIfSelectionMoved returns false, and the answer is shown without another round trip. If the user changes several things in a row, only the final state matters, so at most one further fetch follows each finished one, and the chain ends as soon as the spinners rest.

Inside refetchIfSelectionMoved the order is important. finishRequest has to run before getSellsData, because the guard would otherwise turn the new call away and the helper would report a fetch that never started. Closing the dialog first is right too, since the loading callback probably opens a fresh one for the next request. A short flicker between the two is acceptable.

For failures I put the check ahead of the alert. A timeout on a report the user has left tells them nothing useful, and hiding the sections for it would be misleading when the right report is about to be requested. If the new request fails as well, its selection matches and the alert appears as usual. An offline device therefore does not loop: one refetch follows one changed selection, and then the error is shown.

The response path has two ends that need the check and one that must not have it. Both the successful answer and the no-data answer are about a particular type and period, so either may be obsolete. An expired session is about the user, and it holds whatever the spinners say, so that branch still forces the logout and returns before any comparison. Refetching there would only send a request with a session the server has just refused.

The token error stays as it is in effect: the flag is cleared, the dialog closes and the alert is shown. I do not refetch from onError, because the token check does not depend on the selection and a second attempt would probably just repeat the same message. A later selection still retries. It does go through finishRequest now, so all the ways a request can end share the same two steps and none of them can forget the flag.

Since the failure and no-data paths hide the same two sections and show the same no-data view, I gather that into hideReport while I am reworking them. Nothing about the request sent changes: the period is still looked up by spinner position in sellsTypeTimeEng, only now through the selection kept for the callbacks. SellsReportActivity and TransactionHistoryFragment both create the fragment with an empty constructor, and that stays valid.

A test should pin down four situations with a controllable response. If the type moves during the fetch, makeUI is not called for the first answer and a second request goes out with the new type. If the type moves away and back, there is exactly one request and its answer is drawn. If the period moves and the first call fails, no alert appears for it. If the session has expired while the selection has moved, the logout happens and no further request is made.

@@ -89,9 +89,50 @@
      */
     private var isFirst = true
 
+    /**
+     * The spinner positions a request is built from. Comparing them with the current positions
+     * tells whether an answer still belongs to the report the user has selected.
+     */
+    internal data class ReportSelection(val typePosition: Int, val periodPosition: Int)
+
+    internal fun currentSelection() = ReportSelection(
+        sellsReportLayoutBinding.sellsReportType.selectedItemPosition,
+        sellsReportLayoutBinding.sellsReportTimeType.selectedItemPosition
+    )
+
+    /**
+     * Ends the running request: the next one may start and the progress dialog is closed.
+     */
+    internal fun finishRequest() {
+        isApiRunning = false
+        RMSCommonUtil.getInstance().dismissProgressDialog()
+    }
+
+    /**
+     * Hides both report sections and shows the no-data view, so no stale results stay on screen.
+     */
+    internal fun hideReport() {
+        sellsReportLayoutBinding.summaryLayout.visibility = View.GONE
+        sellsReportLayoutBinding.summaryDetailsLayout.visibility = View.GONE
+        sellsReportLayoutBinding.dataNotFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * When the spinners have moved since the request was built, ends that request, fetches the
+     * report they point at now and returns true; the caller must then ignore its own answer.
+     * Returns false and does nothing when the selection is still the requested one.
+     */
+    internal fun refetchIfSelectionMoved(requested: ReportSelection): Boolean {
+        if (requested == currentSelection()) return false
+        // Must come first, because getSellsData returns at once while a request is running.
+        finishRequest()
+        getSellsData()
+        return true
+    }
+
     private fun getSellsData() {
-        // Returns without a callback when a request is already running, so a spinner change during
-        // a fetch is dropped instead of queued.
+        // Returns without a callback when a request is already running. A spinner change made
+        // during a fetch is picked up by refetchIfSelectionMoved when that fetch ends.
         if (isApiRunning) return
 
         RTLStatic.apiToken.checkValidity(
@@ -102,8 +143,7 @@
                 // Token check failed. The running flag is cleared and the progress dialog closed
                 // before the alert is shown, so a later selection can retry.
                 override fun onError(error: String) {
-                    isApiRunning = false
-                    RMSCommonUtil.getInstance().dismissProgressDialog()
+                    finishRequest()
                     (requireActivity() as RTRActivity).showAlertMessage(error)
                 }
 
@@ -121,7 +161,10 @@
                     // The round trip through Long drops leading zeros, so "0123" is sent as "123".
                     // A value with non-digit characters makes toLong throw here.
                     val phONo = CommonUtility.getFormattedERSNumber(requireContext()).toLong().toString()
-                    val timePeriod = sellsTypeTimeEng[sellsReportLayoutBinding.sellsReportTimeType.selectedItemPosition]
+                    // Kept for the callbacks below, which compare it with the selection at the
+                    // time the answer arrives.
+                    val requested = currentSelection()
+                    val timePeriod = sellsTypeTimeEng[requested.periodPosition]
                     // Stays empty when the selected text matches neither sellsType[0] nor
                     // sellsType[1], and the empty value is passed to getSellsData unchanged.
                     var serviceType = ""
@@ -155,14 +198,13 @@
                             // both report sections and show the no-data view so stale results are
                             // not left on screen.
                             override fun onFailure(call: Call<SellsReportResponseModel>, t: Throwable) {
+                                // An error for a report that is no longer selected is not shown.
+                                if (refetchIfSelectionMoved(requested)) return
                                 (requireActivity() as RTRActivity).showAlertMessage(
                                     RTLStatic.checkFailResponse(requireContext(), t)
                                 )
-                                RMSCommonUtil.getInstance().dismissProgressDialog()
-                                sellsReportLayoutBinding.summaryLayout.visibility = View.GONE
-                                sellsReportLayoutBinding.summaryDetailsLayout.visibility = View.GONE
-                                sellsReportLayoutBinding.dataNotFound.visibility = View.VISIBLE
-                                isApiRunning = false
+                                hideReport()
+                                finishRequest()
                             }
 
                             override fun onResponse(
@@ -173,15 +215,16 @@
                                 // Status is compared as the string "true", so a missing or
                                 // differently written status falls through to the error path.
                                 if (response.body() != null && "true" == response.body()!!.status) {
+                                    // A report for a selection the user has left is not drawn.
+                                    if (refetchIfSelectionMoved(requested)) return
                                     // makeUI receives the spinner label captured when the request
-                                    // was built, not serviceType, so a spinner changed during the
-                                    // call does not affect which titles are used.
+                                    // was built, not serviceType. Past the check above it is also
+                                    // the label the spinner shows now.
                                     makeUI(
                                         type,
                                         response.body()!!
                                     )
-                                    RMSCommonUtil.getInstance().dismissProgressDialog()
-                                    isApiRunning = false
+                                    finishRequest()
                                     return
                                 } else {
                                     // The code is null when the body is null, and then the generic
@@ -199,23 +242,21 @@
                                         (requireActivity() as RTRActivity).forceLogOut(
                                             getString(R.string.session_time_out)
                                         )
-                                        RMSCommonUtil.getInstance().dismissProgressDialog()
-
-                                        isApiRunning = false
+                                        finishRequest()
                                         return
                                     }
                                 }
                                 // Reached when the body is null, when status is not "true", or
                                 // when the error code is not the session code. For example, status
                                 // "false" with code "400.1.005" ends here.
-                                sellsReportLayoutBinding.summaryLayout.visibility = View.GONE
-                                sellsReportLayoutBinding.summaryDetailsLayout.visibility = View.GONE
-                                sellsReportLayoutBinding.dataNotFound.visibility = View.VISIBLE
+                                // Missing data only matters for the report still selected. The
+                                // expired session above is handled whatever the selection is.
+                                if (refetchIfSelectionMoved(requested)) return
+                                hideReport()
                                 (requireActivity() as RTRActivity).showAlertMessage(
                                     getString(R.string.no_data_found)
                                 )
-                                RMSCommonUtil.getInstance().dismissProgressDialog()
-                                isApiRunning = false
+                                finishRequest()
                             }
                         })
                 }
@@ -465,8 +506,9 @@
 
 
         // Spinners usually report their first selection after layout, so these callbacks can
-        // arrive right after the direct call below. The isApiRunning check drops any of them made
-        // while a request is running.
+        // arrive right after the direct call below. The isApiRunning check turns away any of them
+        // made while a request is running, and the end of that request fetches again only if the
+        // selection differs from the one it was built from.
         sellsReportLayoutBinding.sellsReportType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
